AdapterClickListener2 accepts any combination of target, argument and index without complaint. If the index does not fit the types of the two objects, nothing happens until a user taps the view, and then the app fails with a ClassCastException far from the faulty setup. Such a mismatch should fail with that exception when the listener is created. Correct combinations, null values and out-of-range indexes for the buy dialog must keep working.

The constructor takes two plain Objects and an int and copies them into the fields without looking at them. The header comment spells out the consequence: an index that does not fit the runtime types is noticed only as a ClassCastException at click time. By then the stack trace leads to the click dispatch and says nothing about who built the listener. An item nobody taps hides the mistake altogether. The index already determines both types, so everything needed to catch the error is available at construction.

I want the constructor to do the same casts early. A small table, EXPECTED_TYPES, holds one pair of classes per index, and the constructor passes each value through Class.cast before storing it. That keeps the exception type the class already documents, and the message names the types involved. An IllegalArgumentException with its own wording would also work, but it would add a second kind of failure for the same mistake. Giving each branch its own typed constructor or factory would be stricter, yet it would force every place that builds this listener to change, while the three-argument signature can stay as it is.

Take a RoomAdapter and a RoomM passed with index 5. Today the object is built and the failure waits for the tap. With the check, row 5 expects a RequestAdapter, so the cast of the target throws inside the constructor. Now take the same pair with index 12. The header says any index outside 0 to 7 goes to the buy dialog, so the listener is again built today and fails on click. With the check, 12 falls to the last row, which expects an AdsDetailActivity, and construction throws.

That last row needs care. I do not want to reject unknown indexes outright, because the documented behaviour lets any other number, negatives included, reach the buy dialog, and I still have to check which number its caller uses. So -1, 8 or 12 with an AdsDetailActivity and a DialogAdsBuyBinding stays valid. Null also stays acceptable, since Class.cast lets null through just as an ordinary cast does. One gap remains by nature: a wrong index that expects the same two types cannot be detected, but no two rows are alike. MainM appears three times, each time with a different adapter. RequestAdapter has its own nested class of the same name that takes only a RequestM, so its use of that name is not affected.

The visible difference is timing: a wrongly wired listener now fails while the view is being set up, tapped or not. The table must agree with the casts made on click, so a test should build each of the eight matching pairs, the buy-dialog pair with -1 and 8, and a pair of nulls, and expect no exception. It should also expect a ClassCastException from the constructor for a wrong target and, separately, for a wrong argument. The header comment has to describe the new moment of failure.

@@ -3,8 +3,8 @@
  * types that the index's branch expects and calls one static handler with them and the clicked
  * View. Indexes 0 to 7 reach item handlers of eight adapters. Any other index, negatives included,
  * reaches the buy-dialog handler of AdsDetailActivity. If the index does not match the runtime
- * types of target or argument, this shows up only as a ClassCastException at click time, not at
- * construction.
+ * types of target or argument, the constructor throws a ClassCastException, so a wrongly wired
+ * listener is never attached to a view. Null passes this check, as it passes any cast.
  */
 package com.quatavex.app.adapter;
 
@@ -30,10 +30,29 @@
     public final Object argument;
     public final int index;
 
+    // Target and argument type for each index. Must agree with the casts in onClick.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AdviseAdapter.class, MainM.class},
+            {CategoryAdapter.class, CategoryM.class},
+            {ImageAdapter.class, ImageM.class},
+            {NetworkAdapter.class, MainM.class},
+            {PaymentAdapter.class, PaymentM.class},
+            {RequestAdapter.class, RequestM.class},
+            {RoomAdapter.class, RoomM.class},
+            {YektaAdapter.class, MainM.class},
+            // Last row: every index outside the rows above, negatives included.
+            {AdsDetailActivity.class, DialogAdsBuyBinding.class},
+    };
+
+    /**
+     * Throws ClassCastException if target or argument is not of the type that index calls for.
+     */
     public AdapterClickListener2(Object target, Object argument, int index) {
+        int lastRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[index >= 0 && index < lastRow ? index : lastRow];
         this.index = index;
-        this.target = target;
-        this.argument = argument;
+        this.target = expected[0].cast(target);
+        this.argument = expected[1].cast(argument);
     }
 
     @Override
